A cropped drawable only works properly for static sources. When the source is stateful, depends on a level or is animated, the wrapper keeps showing its old look: pressed states never appear, `setLevel` has no effect on the picture, and animation frames or redraw requests from the source get lost. Make the wrapper behave like its source in these respects, including visibility changes and jumping to the current state. Redraws the source asks for should reach the view that hosts the wrapper, so the source now reports to the wrapper instead of any callback it had before. Cropping, sizes and existing constructor calls must stay as they are.

`CroppedDrawable` hands bounds, alpha and color filter to `state.source`, but the traffic between a drawable and its host covers more than that. A host also sends drawable state, level and visibility down, and it receives invalidations and scheduled frames back through `Drawable.Callback`. The wrapper inherits the defaults of `Drawable` for all of these. So `isStateful` answers false, `onStateChange` and `onLevelChange` do nothing, and `setVisible` only records a flag on the wrapper itself.

The other direction is broken as well. `invalidateSelf` and `scheduleSelf` on the source go to the source's own callback, and the host only registers itself on the wrapper. Unless somebody outside has set a callback on the source, a request for a redraw or for the next frame ends there. Even the existing `setAlpha` shows this: it changes the source, the source invalidates itself, and nobody tells the host to draw again.

Take a `StateListDrawable` with a pressed entry, wrapped and used as a view background. At present the view asks `isStateful`, gets false and never calls `setState`, so a press leaves the normal entry on screen. With the new overrides, `isStateful` returns the source's answer, which is true. The view passes the pressed state set, `onStateChange` gives it to `state.source.setState`, and the source selects the pressed entry and invalidates itself. That invalidation comes back through the wrapper to the view. The returned value is the source's own, so the view also learns whether anything changed.

A `ClipDrawable` shows the level case with numbers. Its level starts at 0, which draws nothing. Calling `setLevel(5000)` on the wrapper today stores 5000 on the wrapper, while the source stays at 0 and the area stays empty. With `onLevelChange` forwarding the value, the source gets 5000 and reveals about half of its content. I do not copy the source's level into the wrapper at construction. If a caller sets the source to 5000 and then wraps it, the wrapper still reports 0, and a host that sends 0 triggers no change, so the source keeps 5000 as it does now.

For the upward direction I use a private callback object instead of making `CroppedDrawable` implement `Drawable.Callback`. The class is open and both `CircleCornerCroppedDrawable` and `CurvedSidesRectangleDrawable` extend it, so implementing the interface would add three public methods to their surface that nobody outside should call. The object has to live in a field, because `Drawable` holds its callback only through a weak reference. An object created inline and handed to the source could be collected, and the redraws would then stop at some arbitrary moment. Each request is repeated with the wrapper's own `invalidateSelf`, `scheduleSelf` or `unscheduleSelf`, because a view checks that the drawable asking is one it hosts, and it only knows the wrapper.

Extending the platform's `DrawableWrapper` would bring much of this for free, but it needs API level 23 and has its own idea of constant state. Here the constant state carries the crop callback, and the public constructor takes a source and that callback. Replacing the superclass would put both at risk for little gain, so I forward the missing calls in the same direct style the class uses for alpha and color filter.

The callback is attached in two places, for different reasons. Attaching at construction matters because an `AnimationDrawable` may be started before the first layout, and its first frame request must already have somewhere to go. Attaching again in `onBoundsChange` covers a source that was itself the background of the view. When the view replaces that background with the wrapper, it clears the callback of the old one, which happens after our constructor ran. The wrapper then receives its bounds and takes the source back. Any callback that other code put on the source is replaced, and it still has to be checked whether a subclass or caller relies on one.

A source without a constant state can end up shared between copies of the wrapper. Such copies already overwrite each other's bounds on the source, and the callback now follows the same pattern: creating a copy takes it, and the wrapper whose bounds change next takes it back. Only one of the copies gets redraws at a time. I accept that, because a source shared like this cannot be laid out correctly for two hosts anyway. Sources that do have a constant state do not share a callback.

Visibility needs care with evaluation order. `setVisible` must update both the wrapper and the source, so I store the result of `super.setVisible` first and combine it with the source's result using `or`, which does not short-circuit. The source is told even when the wrapper's own flag does not change, which brings back a source that a view had hidden while replacing its background. `jumpToCurrentState` simply goes to the source. The crop path depends only on bounds, so neither a state change nor a level change rebuilds it.

Tests should use a small recording source drawable. They should pin that the state set, level and visibility reach it and that its results come back. They should also check that `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` on the source arrive at the wrapper's callback with the wrapper as the drawable. One case should clear the source's callback, change the wrapper's bounds and expect invalidations to arrive again. Another should wrap a source with level 5000, call `setLevel(0)` on the wrapper and expect the source to keep 5000.

@@ -1,8 +1,10 @@
 /*
  * Wraps a source drawable and draws it clipped to a path. Each bounds change passes the bounds on
  * to the source and rebuilds the path through the callback stored in the state. Size, padding and
- * opacity queries read from the source, and alpha and color filter are set on it. Copies made
- * through the state get a fresh source when the source has a constant state.
+ * opacity queries read from the source, and alpha and color filter are set on it. Drawable state,
+ * level and visibility are passed on as well, and the redraws and animation frames the source asks
+ * for are requested from the host of the wrapper. Copies made through the state get a fresh source
+ * when the source has a constant state.
  */
 package seltevel.app.base.ui.widget.drawable
 
@@ -30,6 +32,30 @@
             return cropPath
         }
 
+    /**
+     * Repeats the requests of the source as requests of this drawable, so that they reach its host.
+     * Kept in a field because a drawable holds its callback only through a weak reference.
+     */
+    private val sourceCallback = object : Callback {
+
+        override fun invalidateDrawable(who: Drawable) {
+            invalidateSelf()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, uptimeMillis: Long) {
+            scheduleSelf(what, uptimeMillis)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            unscheduleSelf(what)
+        }
+    }
+
+    init {
+        // An animated source may be started before the first bounds change.
+        state.source.callback = sourceCallback
+    }
+
     constructor(source: Drawable, updateCropPath: (Path, Rect) -> Unit) : this(CroppedDrawableState(source, updateCropPath))
 
     override fun draw(canvas: Canvas) {
@@ -48,6 +74,9 @@
 
     override fun getConstantState(): ConstantState = state
 
+    // Hosts send the drawable state only to drawables that report themselves as stateful.
+    override fun isStateful() = state.source.isStateful
+
     override fun getIntrinsicHeight() = state.source.intrinsicHeight
 
     override fun getIntrinsicWidth() = state.source.intrinsicWidth
@@ -62,11 +91,23 @@
     override fun getPadding(padding: Rect) = state.source.getPadding(padding)
 
     override fun onBoundsChange(bounds: Rect) {
+        // Taken back here because a view clears the callback of a background it replaces, and a
+        // source without a constant state may be shared with a copy.
+        state.source.callback = sourceCallback
         // The source is given its bounds first so the callback can build the path from the source
         // bounds; the path is reset because updaters only append to it.
         state.source.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
         cropPath.reset()
         state.updateCropPath(cropPath, state.source.bounds)
+    }
+
+    // The crop path depends only on the bounds, so state and level changes leave it alone.
+    override fun onStateChange(stateSet: IntArray): Boolean {
+        return state.source.setState(stateSet)
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        return state.source.setLevel(level)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -75,6 +116,18 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         state.source.colorFilter = colorFilter
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // The source is told even if this drawable does not change, as its own visibility may
+        // differ or a restart may be requested.
+        val changed = super.setVisible(visible, restart)
+        val sourceChanged = state.source.setVisible(visible, restart)
+        return changed or sourceChanged
+    }
+
+    override fun jumpToCurrentState() {
+        state.source.jumpToCurrentState()
     }
 
 
